The xingyang channel adapter has no way for the game to switch to another account. The only route back to the SDK login screen is a logout that the SDK itself triggers. Even on that route, the adapter keeps the previous player's user id and keeps its logged-in flag set until the next successful login arrives. During that gap the game can act on a stale account.

The game needs a public call that clears the current session, hides the floating view and reopens the SDK login screen. A successful SDK logout should clear the session in the same way.

Today the adapter has two states for a player, and only one path between them. The login observer, newLoginCallback, moves the adapter into the logged-in state on error code 1. It stores the account number in sdkUserId, sets isLogin to true and forwards uid and token to the listener. Nothing in this class ever moves the adapter back out of that state.

The logout handler registered in init reacts to a result of "1" in two steps. It calls stopFloating on the activity captured from init. It then reflectively invokes the SDK's startlogin on that same activity. It never touches sdkUserId or isLogin, so after a logout the adapter still reports the old player as logged in. That lasts until the player finishes a new login, and it lasts indefinitely if they never do.

The second gap is that the game has no way to ask for this itself. An account switch button in the game would need exactly what the logout handler does: hide the floating view and reopen the SDK login. The only code that reaches the SDK's startlogin is login, which always uses the activity stored by init, and the body of the logout handler. Neither can be called as "switch account".

Here is one concrete case. Suppose the player logs in and the SDK returns code 1 with account number "A1". Now sdkUserId is "A1" and isLogin is true. If the SDK then delivers a logout result of "1", those two values stay exactly as they were under the present lines. Under the new lines, the logout branch leaves sdkUserId as null and isLogin as false. After that, the same floating-view and login-screen steps run as before. A logout result of "0" still only writes the failure line to the log in both versions, and an empty result is still ignored. The session is cleared only on the "1" branch.

The reflective startlogin sequence appears twice in the file, once inside the logout handler and once in login. Both copies look up the method by name with an Activity parameter, invoke it, and print and swallow the three reflection exceptions. A third copy for the new call would be one too many. I move that sequence into a single private method, startSdkLogin, which takes the activity to pass on. It keeps the same lookup, the same "invoke sdk new login method end" log line and the same three catch blocks. Both login and the logout handler already log that line, so that text does not change.

On top of that I put a second private method, resetToSdkLogin. It clears sdkUserId and isLogin, calls stopFloating on the given activity, and then calls startSdkLogin. The logout handler's "1" branch becomes a call to resetToSdkLogin with the init activity it already closes over. That branch therefore runs the same SDK calls in the same order as before, with the session clearing added in front.

The public entry point is switchAccount(Activity activity). It logs its start, picks the activity to use, and calls resetToSdkLogin. The logout path and the game-initiated path then share one implementation, so they cannot drift apart. I do not mark it with @Override, because this adds a capability for this channel rather than filling a known slot of the shared interface. Whether a common switch-account hook exists in the base classes still has to be checked. If one does with the same signature, this method would simply serve as its implementation.

For the activity I prefer the argument and fall back to mActivity when the argument is null. This differs deliberately from login, which ignores its argument. A game that switches accounts will usually be on its current foreground activity, which may no longer be the one given to init. Using the argument is the more correct choice there. I do not change login to do the same. Its comment states that it passes the activity saved by init, and existing callers, including the channel adapter test that calls login directly, rely on that. So login keeps invoking startlogin with mActivity, and only its body shrinks to the log line plus a startSdkLogin call. I keep its comment about needing init to have run first.

If both the argument and mActivity are null, switchAccount was called before init with no activity. Handing null to stopFloating and startlogin would probably fail inside the SDK. A half-cleared session would be worse, with the user id wiped but no login screen shown. In that case the method logs that the switch was skipped and returns without touching sdkUserId or isLogin. This guard belongs to the new entry point only. The logout handler always has the init activity, so it does not need it.

I considered reporting the logout or account switch to the PolyListener. The listener is the natural place for the game to learn that the session ended. However, the only callback codes this class already uses are CallBack_Start, CallBack_Login and CallBack_Renzheng, and none of them means "logged out". Inventing a code here could disagree with how the other channel adapters report it. So the note does not promise a listener event. The game drives switchAccount itself, so it already knows a switch is in progress. The next CallBack_Login from newLoginCallback tells it which account came back.

I also considered clearing the session in the -1 case of newLoginCallback, which currently only hides the floating view. I leave it alone. After a switch or a logout the session is already cleared before the login screen opens, so a failed or cancelled login there finds nothing stale. In any other situation I do not want a failed attempt to drop a valid session without evidence that it should.

Setting sdkUserId to null rather than some other marker matches its state before any login has happened, which is probably null because the superclass field is probably a plain String. That should be confirmed when the base class is next touched. isLogin goes to false, the counterpart of the true that newLoginCallback writes. Nothing else in this class reads these values, so the effect shows up in whatever the base class exposes from them. Those values will now report "not logged in" between a logout or switch and the next login.

The class comment at the top describes how login results flow and what init stores. It should also say that a successful SDK logout or a switchAccount call clears the stored user id and isLogin, hides the floating view and reopens the SDK login screen. The comment above initLogoutCallback has to mention the clearing too, or it becomes incomplete.

A test should pin down four things. First, after a code 1 login result followed by a logout result of "1", isLogin is false and sdkUserId is null. Second, a logout result other than "1" leaves both unchanged. Third, switchAccount with an activity clears the session and reaches startlogin with that activity rather than mActivity. Fourth, switchAccount with a null activity after init uses the init activity, while before init it leaves the session intact. The existing direct call to login with a fresh LoginModel behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * is printed and swallowed, so init still reports success. The activity and listener stored by
  * init are reused later by the handlers and by login, so init must run before login. Login results
  * flow through newLoginCallback, which records the user id and isLogin and forwards uid and token
- * to the listener.
+ * to the listener. A successful SDK logout or a call to switchAccount clears the stored user id and
+ * isLogin, hides the floating view and reopens the SDK login screen.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -71,9 +72,9 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // On a logout result of "1", the floating view is hidden and the SDK login screen is
-        // reopened for the activity passed to init. An empty result is ignored and any other value
-        // is only logged.
+        // On a logout result of "1", the stored user id and isLogin are cleared, the floating view
+        // is hidden and the SDK login screen is reopened for the activity passed to init. An empty
+        // result is ignored and any other value is only logged.
         MCApiFactory.getMCApi().initLogoutCallback(new LogoutCallback() {
             @Override
             public void logoutResult(String result) {
@@ -84,20 +85,7 @@
                     Logger.d("注销成功");
                     //回到登录页
                     //这个是回到登录页面的接口
-                    MCApiFactory.getMCApi().stopFloating(activity);
-                    Class clazzMCApi = MCApiFactory.getMCApi().getClass();
-                    try {
-                        Method startloginMethod = clazzMCApi.getMethod("startlogin", Activity.class);
-                        startloginMethod.invoke(MCApiFactory.getMCApi(), activity);
-                        Logger.d("invoke sdk new login method end");
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-
+                    resetToSdkLogin(activity);
                 } else {
                     Log.e("ContentValues", "注销失败");
                 }
@@ -157,20 +145,25 @@
     @Override
     public void login(Activity activity, LoginModel loginModel) {
         Logger.d("invoke sdk new login method start...");
-        Class clazzMCApi = MCApiFactory.getMCApi().getClass();
-        try {
-            Method startloginMethod = clazzMCApi.getMethod("startlogin", Activity.class);
-            // Passes the activity saved by init, not the activity argument, so init must have run
-            // first.
-            startloginMethod.invoke(MCApiFactory.getMCApi(), mActivity);
-            Logger.d("invoke sdk new login method end");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Passes the activity saved by init, not the activity argument, so init must have run
+        // first.
+        startSdkLogin(mActivity);
+    }
+
+    /**
+     * Switches to another account: clears the stored user id and isLogin, hides the floating view
+     * and reopens the SDK login screen. Uses the given activity, or the one saved by init when it
+     * is null. With neither available nothing is changed. The next successful login is reported
+     * through newLoginCallback as usual.
+     */
+    public void switchAccount(Activity activity) {
+        Logger.d("invoke sdk switch account start...");
+        Activity target = activity != null ? activity : mActivity;
+        if (target == null) {
+            Logger.d("switch account skipped: no activity, init has not run");
+            return;
+        }
+        resetToSdkLogin(target);
     }
 
     @Override
@@ -209,4 +202,33 @@
     public void attachBaseContext(Application context, Context base) {
 
     }
+
+    /**
+     * Ends the current session and brings the SDK login screen back for the given activity.
+     */
+    private void resetToSdkLogin(Activity activity) {
+        sdkUserId = null;
+        isLogin = false;
+        MCApiFactory.getMCApi().stopFloating(activity);
+        startSdkLogin(activity);
+    }
+
+    /**
+     * Invokes the SDK's startlogin by reflection; a missing or failing method is printed and
+     * ignored.
+     */
+    private void startSdkLogin(Activity activity) {
+        Class clazzMCApi = MCApiFactory.getMCApi().getClass();
+        try {
+            Method startloginMethod = clazzMCApi.getMethod("startlogin", Activity.class);
+            startloginMethod.invoke(MCApiFactory.getMCApi(), activity);
+            Logger.d("invoke sdk new login method end");
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
